The greeting-card tests only exercise half of what the Christmas pop-up offers. Nothing checks that the second card is 1006, that it opens the painting screen the same way the first does, or that its make page loads with its own picture id rather than the first card's. Nothing checks that finishing one card leaves the other unmarked. Nothing checks that the make page can close itself without sharing first. The finish-card-to-make-page steps also live inline in one test, so none of this can be covered without copying them. Both cards and both exits from the make page should be covered.

Today the file has one shared helper, christmasCards, and two tests built on it. The helper turns the pop-up flag on, opens the home screen twice, confirms the pop-up, follows the started intent to GreetingCardActivity and waits until the adapter holds exactly two items. The first test clicks row 1, builds the recorded intent into a real ColorFillActivity, paints it out, reopens the list from the same intent and asserts that items.get(1).completed is true. The second test checks that item 0 is "1005" and that row 0 starts ColorFillActivity with the "greeting_card" source. It then shows the finish card, clicks its continue button, follows to GreetingCardMakeActivity, checks the URL prefix and drives the bridge through a share and then finishPage.

That leaves several gaps, all about the card list and the make page. The test never asserts what item 1 is. Row 1 is clicked in the first test, but its intent goes straight into Robolectric.buildActivity without any check of its component or source extra. The first test only asserts that the painted card becomes completed. It never checks that the card was incomplete before painting, so a list that marked every card completed from the start would pass. It also never checks that the other card stays incomplete, so a list that marks both cards after one is painted would pass too. Only card 1005 ever reaches the make page. A make page that always loaded picture 1005 would go unnoticed. Finally, finishPage is only called after a share, so the plain close path is untested.

Closing these gaps needs the same steps repeated, so the first job is to pull the repeated steps out into small static helpers next to christmasCards. The wait for an adapter with two items appears twice, once in christmasCards and once after reopening the list. It becomes waitForBothCards. The cast of the recycler view's adapter to GreetingCardAdapter appears twice and will appear many more times, so it becomes adapter. The click-a-row-and-check-the-intent step becomes paintingIntent(cards, row). It clicks the row, takes the next started intent, asserts the ColorFillActivity component and the "greeting_card" extra, and returns the intent. The finish-card sequence becomes makePage(cards, card). It shows FinishArtShowDialogFragment for the card's fillInfo, idles, clicks fl_continue_container, waits with peek for a started intent, and follows to GreetingCardMakeActivity.

I keep these as static helpers in the same style as christmasCards rather than moving them into HomeScreen. HomeScreen is shared with other tests and these steps are specific to greeting cards. The helpers take the activity and card as arguments, so they work for both the first list and the reopened list.

With paintingIntent in place, the first test sharpens without changing its flow. The row 1 intent now passes through the same component and source checks the second test makes for row 0. Then it is built into the painting screen exactly as before. Before painting, the test asserts that items.get(1).completed is false on the freshly loaded list. After reopening, it asserts three things on the reopened list: item 1 is "1006", item 1 is completed, and item 0 is still not completed. For the current data the outcome reads like this. Before painting, item 0 is 1005 and incomplete, and item 1 is 1006 and incomplete. After painting row 1 and reopening, item 0 is 1005 and still incomplete, and item 1 is 1006 and completed. Under the present lines only the single "item 1 completed" fact is pinned. Under the new lines all four facts are.

The existing assertTrue on items.get(1).completed stays, only spelled through the adapter helper. The click on row 1 of the reopened list is untouched, and so are the check for a shown FinishArtShowDialogFragment and the assertNull on the next started activity. No check gets weaker.

The second test keeps every assertion it has. It adds an assertion that item 1's fillInfo id is "1006", which pins the order of the two cards. It runs paintingIntent for both rows. Row 0 gets the same component and extra checks it had inline. Row 1 gets them fresh. Each call consumes its intent with getNextStartedActivity, so nothing is left in the queue when makePage starts waiting with peekNextStartedActivity. That wait therefore still sees only the intent started by the finish card's continue button, as it does today. The URL prefix check for 1005, the share through shareToFacebookWithUrl, the ShareUrlMethodDialogFragment check and the final isFinishing check all stay as they are.

The first new test takes item 1, asserts its id is "1006", runs it through makePage and reads the last loaded URL of the web view. I deliberately do not repeat the whole configured prefix here. Instead I assert that the URL contains "/card/make/?picture_id=1006&" and does not contain "picture_id=1005". The trailing ampersand matters because it stops an id that merely starts with 1006 from matching. The negative check catches a page that carries both ids. Take a make page that ignores the card and always loads picture 1005. Its URL would begin with the 1005 prefix the second test already checks, and the second test alone would pass. The new test fails on the contains check. With correct behaviour, the 1006 card's URL carries picture_id=1006 followed by an ampersand, and both assertions hold.

The second new test opens the make page for item 0 and asserts it is not finishing yet. That guards against a page that closes itself on load, which would make the later assertion meaningless. It then fetches the "Native" bridge the same way the existing test does, calls finishPage with no share before it, idles, and asserts isFinishing. Today that path is only reached after a share dialog has been shown. This test pins that closing does not depend on a share having happened first.

Both new tests rely on the same server lifecycle as the existing ones. startServer sets the base-address property before christmasCards builds any activity, and stopServer clears it. Neither test paints anything. Every method starts a fresh ContentServer, so no completion state leaks between tests, which is also why the first test's new assertFalse before painting is safe.

I leave out a test for the pop-up when the flag is off. It would have to rely on how shown behaves when no fragment carries the tag, and I would have to check that in HomeScreen first. The two-card list and the make page are this file's own job, so the new coverage stays there.

The header comment describes the helpers and each test, so it has to change with them. It now says the helpers also follow a row to its painting intent and a card to its make page. It says the painting test checks that only the painted card is marked completed, and that the second test checks both cards' ids and intents. It also names the two new tests. The comment above the wait in christmasCards stays accurate, because the helper it now calls waits for exactly the same condition. The comment before the painting screen is built is adjusted to say the intent is checked before it is built. One new import is needed, the static assertFalse from org.junit.Assert, placed in order among the other assertions.

@@ -2,9 +2,11 @@
  * Tests the greeting-card screen that opens from the home screen's Christmas pop-up. Each test
  * runs against a fresh ContentServer, whose address goes into a system property before the test
  * and is removed after it. The shared helper turns the pop-up on, confirms it, follows the started
- * intent to the card list and waits for both cards to load. One test paints a card to the end and
- * checks that the reopened list marks it completed. The other checks the painting intent, the make
- * page's URL and the page's bridge calls.
+ * intent to the card list and waits for both cards to load; further helpers follow a row to its
+ * painting intent and a card to its make page. One test paints a card to the end and checks that
+ * the reopened list marks it, and only it, completed. Another checks both cards' ids and painting
+ * intents, the make page's URL and the page's bridge calls. Two more check that the second card's
+ * make page carries that card's picture id and that the page can close itself without sharing.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.rennonix.paintist.main.ui.activity.HomeScreen.idle;
 import static com.rennonix.paintist.main.ui.activity.HomeScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +78,56 @@
         GreetingCardActivity cards = HomeScreen.follow(home, GreetingCardActivity.class);
         // The cards load asynchronously, so this waits for an adapter that holds exactly the two
         // Christmas cards.
+        waitForBothCards(cards);
+        return cards;
+    }
+
+    /** Waits until the list's adapter holds exactly the two Christmas cards. */
+    static void waitForBothCards(GreetingCardActivity cards) {
         waitFor(() -> cards.recyclerView.getAdapter() != null && cards.recyclerView.getAdapter().getItemCount() == 2);
-        return cards;
+    }
+
+    /** The card list's adapter, once the list has loaded. */
+    static GreetingCardAdapter adapter(GreetingCardActivity cards) {
+        return (GreetingCardAdapter) cards.recyclerView.getAdapter();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, after checking that it opens the painting
+     * screen marked as coming from the greeting cards.
+     */
+    static Intent paintingIntent(GreetingCardActivity cards, int row) {
+        HomeScreen.row(cards.recyclerView, row).performClick();
+        Intent paint = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ColorFillActivity.class.getName(), paint.getComponent().getClassName());
+        assertEquals("greeting_card", paint.getStringExtra(ColorFillActivity.EXTRA_OPEN_FROM_SOURCE));
+        return paint;
+    }
+
+    /**
+     * Shows the finish card the painting screen shows for a card, clicks its continue button and
+     * follows the started intent to the make page.
+     */
+    static GreetingCardMakeActivity makePage(GreetingCardActivity cards, GreetingCardAdapter.GreetingCardItem card) {
+        FinishArtShowDialogFragment.newInstance("source_from_color_fill", card.fillInfo, new Pair<>(0, 0), "greeting_card")
+                .showSafely(cards, "FinishArtShowDialogFragment");
+        // Idling lets the dialog's fragment transaction commit so that shown can find it by tag.
+        idle();
+        shown(cards, "FinishArtShowDialogFragment").getView().findViewById(R.id.fl_continue_container).performClick();
+        // peek leaves the recorded intent in place so that follow can consume and check it.
+        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        return HomeScreen.follow(cards, GreetingCardMakeActivity.class);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCardPaintedToTheEndShowsCompletedAndReopensItsFinishCard() {
         GreetingCardActivity cards = christmasCards();
-        HomeScreen.row(cards.recyclerView, 1).performClick();
-        // The intent recorded by the row click is built into a real painting screen so it can be
-        // painted.
-        ColorFillActivity paint = Robolectric.buildActivity(ColorFillActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        // The second card starts out unpainted
+        assertFalse(adapter(cards).items.get(1).completed);
+        // The intent recorded by the row click is checked and built into a real painting screen so
+        // it can be painted.
+        ColorFillActivity paint = Robolectric.buildActivity(ColorFillActivity.class, paintingIntent(cards, 1)).setup().get();
         waitFor(() -> paint.pictureLoaded);
         // Each pass taps the first area of the current colour; the loop ends once currentIndex
         // becomes null, which means nothing is left to paint.
@@ -97,8 +138,11 @@
         // A new list built from the same intent has to read the completion again rather than reuse
         // the first list's items.
         GreetingCardActivity again = Robolectric.buildActivity(GreetingCardActivity.class, cards.getIntent()).setup().get();
-        waitFor(() -> again.recyclerView.getAdapter() != null && again.recyclerView.getAdapter().getItemCount() == 2);
-        assertTrue(((GreetingCardAdapter) again.recyclerView.getAdapter()).items.get(1).completed);
+        waitForBothCards(again);
+        assertEquals("1006", adapter(again).items.get(1).fillInfo.getId());
+        assertTrue(adapter(again).items.get(1).completed);
+        // Painting one card leaves the other one open
+        assertFalse(adapter(again).items.get(0).completed);
         HomeScreen.row(again.recyclerView, 1).performClick();
         idle();
         assertNotNull(shown(again, "FinishArtShowDialogFragment"));
@@ -109,24 +153,17 @@
     @Test
     public void cardsListedThenTheFinishedCardOpensTheMakePageAtTheConfiguredUrl() {
         GreetingCardActivity cards = christmasCards();
-        GreetingCardAdapter.GreetingCardItem card = ((GreetingCardAdapter) cards.recyclerView.getAdapter()).items.get(0);
+        GreetingCardAdapter.GreetingCardItem card = adapter(cards).items.get(0);
         assertEquals("1005", card.fillInfo.getId());
-
-        // A card opens the painting screen
-        HomeScreen.row(cards.recyclerView, 0).performClick();
-        Intent paint = shadowOf(cards).getNextStartedActivity();
-        assertEquals(ColorFillActivity.class.getName(), paint.getComponent().getClassName());
-        assertEquals("greeting_card", paint.getStringExtra(ColorFillActivity.EXTRA_OPEN_FROM_SOURCE));
+        // The second row holds the other Christmas card
+        assertEquals("1006", adapter(cards).items.get(1).fillInfo.getId());
+
+        // Either card opens the painting screen, marked as coming from the greeting cards
+        paintingIntent(cards, 0);
+        paintingIntent(cards, 1);
 
         // The finish card the painting screen shows for it makes the greeting card
-        FinishArtShowDialogFragment.newInstance("source_from_color_fill", card.fillInfo, new Pair<>(0, 0), "greeting_card")
-                .showSafely(cards, "FinishArtShowDialogFragment");
-        // Idling lets the dialog's fragment transaction commit so that shown can find it by tag.
-        idle();
-        shown(cards, "FinishArtShowDialogFragment").getView().findViewById(R.id.fl_continue_container).performClick();
-        // peek leaves the recorded intent in place so that follow can consume and check it.
-        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        GreetingCardMakeActivity make = HomeScreen.follow(cards, GreetingCardMakeActivity.class);
+        GreetingCardMakeActivity make = makePage(cards, card);
         String url = shadowOf(make.webView).getLastLoadedUrl();
         // Only the prefix up to the picture id is checked; everything after the ampersand may
         // vary.
@@ -142,4 +179,31 @@
         // finishPage has to close the make page, not just hide the web view.
         assertTrue(make.isFinishing());
     }
+
+    @Test
+    public void theSecondCardOpensTheMakePageWithItsOwnPictureId() {
+        GreetingCardActivity cards = christmasCards();
+        GreetingCardAdapter.GreetingCardItem card = adapter(cards).items.get(1);
+        assertEquals("1006", card.fillInfo.getId());
+
+        GreetingCardMakeActivity make = makePage(cards, card);
+        String url = shadowOf(make.webView).getLastLoadedUrl();
+        // The picture id follows the make path directly and ends at the ampersand, so card 1006
+        // cannot be mistaken for card 1005 or for an id that merely starts with 1006.
+        assertTrue(url, url.contains("/card/make/?picture_id=1006&"));
+        assertFalse(url, url.contains("picture_id=1005"));
+    }
+
+    @Test
+    public void theMakePageClosesWithoutSharingFirst() {
+        GreetingCardActivity cards = christmasCards();
+        GreetingCardMakeActivity make = makePage(cards, adapter(cards).items.get(0));
+        assertFalse(make.isFinishing());
+
+        // The page's script may close the page straight away, with no share in between
+        GreetingCardMakeActivity.JsBridge bridge = (GreetingCardMakeActivity.JsBridge) shadowOf(make.webView).getJavascriptInterface("Native");
+        bridge.finishPage();
+        idle();
+        assertTrue(make.isFinishing());
+    }
 }
